Adding or deleting a geofence from the map screen updates the server and the map right after the request is handed to Location Services, without waiting for the result. If the request later fails, the server still loses the geofence, or the map shows one that is not monitored. A request made while another is in progress can also overwrite the earlier one's data. On top of that, pending requests are lost when the screen rotates. The server and map should change only after Location Services confirms, and a rotation should keep any pending request.

Today `setResultadoCrearGeocerca` builds the `GeocercaSituo`, adds the geofence to `mCurrentGeofences` and calls `mGeofenceRequester.addGeofences`. Straight after that call returns, the same try block fetches the main activity, calls `getGeocercas(false)` and draws the geofence with `addGeocercaalMapa`. The comment there says so: the reload and the drawing run as soon as the request is handed off, not when `ACTION_GEOFENCES_ADDED` arrives.

`unregisterGeofence` has the same shape. After `removeGeofencesById` returns, it calls `eliminaGeocerca(nombreborrar)` and `getGeocercas(false)` at once. Its comment also says this runs without waiting for `ACTION_GEOFENCES_DELETED`. The requester and remover report their real outcome later through the three local broadcasts. By then the server copy may already be gone even though the error branch fires. Take `unregisterGeofence("abc", "Casa")` followed by an error broadcast. The server has deleted "Casa" while the device still monitors "abc", and the user only sees the error toast.

There is also an ordering problem in the remove path. `nombreborrar`, `mGeofenceIdsToRemove`, `mRemoveType` and `mRequestType` are all assigned before the call that can throw `UnsupportedOperationException`. A second removal attempted while the first is in flight therefore overwrites the first one's name and ids before it is refused. In the add path, `mRequestType` is set and the geofence is appended to `mCurrentGeofences` before the call that can throw. A refused add leaves a geofence in the list, and a later retry from `onActivityResult` would resend it.

The third weakness is recreation. All of this state lives only in fields. After a rotation, `mRequestType` is null, so a `RESULT_OK` for request code 9000 matches neither branch of `onActivityResult` and nothing is retried. The receiver also follows `onResume`/`onPause`. A confirmation arriving while the screen is paused, for instance behind the resolution activity, would be dropped. Once the server update depends on that broadcast, dropping it means the server is never updated.

My approach is to make the broadcasts the single place where the server and map are touched. A pending addition is kept as its plain values: request id, latitude, longitude, radius and name. I store these rather than only a `GeocercaSituo` because that class is only ever written through its setters here. I cannot rely on getters to save it, and plain values go straight into a `Bundle`. A pending removal is kept as `nombreborrar`, which now means "deletion waiting for confirmation" and is null otherwise. Its comment changes to say that.

The receiver's added branch calls a helper that, if an addition is pending, builds the `GeocercaSituo`, reloads from the server and draws it. The helper then clears the pending values and `mCurrentGeofences`, and the activity finishes as before. The deleted branch calls a helper that runs `eliminaGeocerca` and `getGeocercas(false)` only when `nombreborrar` is set. It then clears the name and keeps the existing toast and `finish()`. The error branch keeps its log line and toast and then discards everything pending, so nothing is synced for a request that failed. The receiver's javadoc is updated to describe these actions.

In both public methods the request is sent first, and the pending fields are assigned only after the call returns. The requester and remover probably connect asynchronously, with callbacks arriving later on the main thread. Assigning right after the call therefore still comes before any broadcast or `onActivityResult`. When `addGeofences` throws, the new geofence is taken out of `mCurrentGeofences` again. That is safe because nothing else runs between the append and the removal. When `removeGeofencesById` throws either exception, the earlier removal's name and ids stay untouched. So for a second `unregisterGeofence("def", "Oficina")` while "abc"/"Casa" is in flight, the refusal shows the same toast as today, and `nombreborrar` still reads "Casa" when the first deletion is confirmed. Today it would already read "Oficina".

One side effect is wanted: `mCurrentGeofences` no longer accumulates every geofence since `onCreate`. It is emptied on confirmation and on error, so it holds only what is still pending. The retry in `onActivityResult` still resends that list unchanged. The geofence construction moves into a small helper so the add path and the restore path build identical geofences. Both use `NEVER_EXPIRE` and enter|exit transitions, which the javadoc still states.

For recreation I add `onSaveInstanceState`. It writes `mRequestType` and `mRemoveType` as serializable enums, the removal ids as a string array list, `nombreborrar`, and the pending addition's values when there is one. `onCreate` reads them back after `mCurrentGeofences` and both helpers exist. It rebuilds the pending geofence into `mCurrentGeofences` so a retry after rotation resends it. The keys are local to this screen's saved state and touch nothing a server reads.

I considered keeping `onResume`/`onPause` and only deferring the sync, but the paused gap is exactly when confirmations can arrive. I considered unregistering in `onStop`, which has the same gap. Registering at the end of `onCreate` and unregistering in `onDestroy`, with the same application context, keeps the receiver alive for the activity's whole life. The comment about matching actions and category moves with the registration. Because `LocalBroadcastManager` is process-wide, the new instance after a rotation probably also receives the old requester's result. That is why saved pending values are useful and not just bookkeeping.

Some edge cases remain. A broadcast delivered in the short window between the old instance's `onDestroy` and the new one's registration is still lost. The pending values then stay unconfirmed, and nothing stale is pushed to the server, which I prefer to guessing. The error broadcast does not say whether it concerns the add or the remove, so it discards both. Having both pending at once needs the user to act on both tabs before either answers, and each success closes the screen. A deleted broadcast with no pending name only shows the toast and finishes. `state.getMainactivity()` is used without a null check, as it is today.

Callers see the same signatures. The add fragment still calls `setResultadoCrearGeocerca` with a server id and coordinates. The list fragment still calls `unregisterGeofence(idaborrar, nombre)`. A null id still does nothing, and the two "already requested" toasts still appear on the same exceptions. `IllegalArgumentException` is still only printed, and now leaves nothing pending. The only visible difference is timing: the map and the server change when the confirmation arrives.

A test should pin down several things. An add followed by the added broadcast calls `getGeocercas(false)` and `addGeocercaalMapa` exactly once. An add followed by an error calls neither and leaves `mCurrentGeofences` empty. A removal followed by the deleted broadcast calls `eliminaGeocerca` with the original name. A second removal refused with `UnsupportedOperationException` does not change that name. Recreating the activity with a saved bundle and delivering `RESULT_OK` for request code 9000 resends the pending removal ids or geofence.

@@ -60,12 +60,38 @@
 	// Intent filter for incoming broadcasts from the IntentService.
 	private IntentFilter mIntentFilter;
 	
+	/**
+	 * Geofence last confirmed by Location Services and drawn on the map.
+	 */
 	private GeocercaSituo geocercasituo;
 
 	/**
-	 * Name of the geofence being removed, kept so it can also be deleted on the server.
+	 * Addition handed to Location Services but not yet confirmed. The map is updated and the
+	 * server list reloaded only when ACTION_GEOFENCES_ADDED arrives; idpendiente is null when no
+	 * addition is pending.
+	 */
+	private String idpendiente;
+	private double latitudpendiente;
+	private double longitudpendiente;
+	private int radiopendiente;
+	private String nombrependiente;
+
+	/**
+	 * Name of the geofence whose removal has been handed to Location Services. It is deleted on
+	 * the server only when ACTION_GEOFENCES_DELETED arrives; null when no removal is pending.
 	 */
 	private String nombreborrar;
+
+	// Keys used to keep pending requests across activity recreation
+	private static final String KEY_REQUEST_TYPE = "pendiente_request_type";
+	private static final String KEY_REMOVE_TYPE = "pendiente_remove_type";
+	private static final String KEY_IDS_REMOVE = "pendiente_ids_remove";
+	private static final String KEY_NOMBRE_BORRAR = "pendiente_nombre_borrar";
+	private static final String KEY_ID_ALTA = "pendiente_id_alta";
+	private static final String KEY_LATITUD = "pendiente_latitud";
+	private static final String KEY_LONGITUD = "pendiente_longitud";
+	private static final String KEY_RADIO = "pendiente_radio";
+	private static final String KEY_NOMBRE_ALTA = "pendiente_nombre_alta";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +169,20 @@
         
         // Instantiates a new Geofence broadcast receiver
         mBroadcastReceiver = new GeofenceSampleReceiver();
+
+        // Recover any request still waiting for confirmation, so a rotation does not lose it
+        if (savedInstanceState != null) {
+            restaurarPendientes(savedInstanceState);
+        }
+
+        /*
+         * Only local broadcasts carrying one of the three actions above and the location-services
+         * category reach the receiver, so those strings must match what the senders put on their
+         * intents. The receiver stays registered for the whole life of the activity, so a
+         * confirmation that arrives while it is paused still updates the server and the map.
+         */
+        LocalBroadcastManager.getInstance(context).registerReceiver(
+                mBroadcastReceiver, mIntentFilter);
 	}
 
 	/**
@@ -175,29 +215,66 @@
 	}
 	
     /**
-     * Only local broadcasts carrying one of the three actions added in onCreate and the
-     * location-services category reach the receiver, so those strings must match what the senders
-     * put on their intents.
+     * Keeps the last request and whatever is still waiting for confirmation, so that a retry in
+     * onActivityResult and the server update after the broadcast still work after recreation.
      */
     @Override
-    public void onResume() {
-        super.onResume();
-
-        // Register the broadcast receiver to receive status updates
-        LocalBroadcastManager.getInstance(context).registerReceiver(
-                mBroadcastReceiver, mIntentFilter);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mRequestType != null) {
+            outState.putSerializable(KEY_REQUEST_TYPE, mRequestType);
+        }
+        if (mRemoveType != null) {
+            outState.putSerializable(KEY_REMOVE_TYPE, mRemoveType);
+        }
+        if (mGeofenceIdsToRemove != null) {
+            outState.putStringArrayList(KEY_IDS_REMOVE, new ArrayList<String>(mGeofenceIdsToRemove));
+        }
+        outState.putString(KEY_NOMBRE_BORRAR, nombreborrar);
+
+        if (idpendiente != null) {
+            outState.putString(KEY_ID_ALTA, idpendiente);
+            outState.putDouble(KEY_LATITUD, latitudpendiente);
+            outState.putDouble(KEY_LONGITUD, longitudpendiente);
+            outState.putInt(KEY_RADIO, radiopendiente);
+            outState.putString(KEY_NOMBRE_ALTA, nombrependiente);
+        }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Must run after mCurrentGeofences exists.
+     */
+    private void restaurarPendientes(Bundle savedInstanceState) {
+        mRequestType = (GeofenceUtils.REQUEST_TYPE) savedInstanceState.getSerializable(KEY_REQUEST_TYPE);
+        mRemoveType = (GeofenceUtils.REMOVE_TYPE) savedInstanceState.getSerializable(KEY_REMOVE_TYPE);
+        mGeofenceIdsToRemove = savedInstanceState.getStringArrayList(KEY_IDS_REMOVE);
+        nombreborrar = savedInstanceState.getString(KEY_NOMBRE_BORRAR);
+
+        idpendiente = savedInstanceState.getString(KEY_ID_ALTA);
+        if (idpendiente != null) {
+            latitudpendiente = savedInstanceState.getDouble(KEY_LATITUD);
+            longitudpendiente = savedInstanceState.getDouble(KEY_LONGITUD);
+            radiopendiente = savedInstanceState.getInt(KEY_RADIO);
+            nombrependiente = savedInstanceState.getString(KEY_NOMBRE_ALTA);
+
+            // Rebuild the geofence so a retry in onActivityResult sends it again
+            mCurrentGeofences.add(crearGeofence(idpendiente, latitudpendiente, longitudpendiente, radiopendiente));
+        }
+    }
+
     @Override
-    public void onPause() {
-        // Registered again on resume
+    protected void onDestroy() {
+        // Registered in onCreate
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mBroadcastReceiver);
-        super.onPause();
+        super.onDestroy();
     }
 	
 	/**
-	 * ADDED closes the activity, DELETED shows a toast and then closes it, and ERROR shows the
-	 * status text; any other action is logged and reported as invalid.
+	 * ADDED draws the pending geofence and reloads the server list, then closes the activity.
+	 * DELETED deletes the pending geofence on the server, shows a toast and then closes it. ERROR
+	 * shows the status text and discards whatever was pending; any other action is logged and
+	 * reported as invalid.
 	 */
 	public class GeofenceSampleReceiver extends BroadcastReceiver {
 
@@ -219,9 +296,15 @@
             // Intent contains information about successful addition or removal of geofences
             } else if (TextUtils.equals(action, GeofenceUtils.ACTION_GEOFENCES_ADDED)) {
             	
+            	// Location Services accepted the geofence: now update the map and the server list
+            	confirmarAltaPendiente();
+
             	// Cerramos el mapa
             	finish();
 			} else if (TextUtils.equals(action, GeofenceUtils.ACTION_GEOFENCES_DELETED)) {
+
+				// Location Services removed the geofence: now delete it on the server
+				confirmarBajaPendiente();
 				
 				Toast.makeText(context,	"Tu geocerca ha sido eliminada",
 						Toast.LENGTH_LONG).show();
@@ -252,6 +335,9 @@
 			Log.e("Geofence Detection", msg);
             
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+
+            // The request failed, so nothing is synced with the server for it
+            descartarPendientes();
 		}
 
     }
@@ -336,38 +422,88 @@
 	}
 	
 	/**
-	 * Does nothing when idgeocerca is null. The geofence never expires and fires on both entry and
-	 * exit.
-	 */
-	public void setResultadoCrearGeocerca(String idgeocerca, double latitud, double longitud, int radio, String nombre){
-		
-		if(idgeocerca!=null){
+	 * Builds a geofence that never expires and fires on both entry and exit.
+	 */
+	private Geofence crearGeofence(String idgeocerca, double latitud, double longitud, int radio) {
+		SimpleGeofence geofence = new SimpleGeofence(idgeocerca,
+				latitud, longitud,
+				radio,
+				Geofence.NEVER_EXPIRE,
+				Geofence.GEOFENCE_TRANSITION_ENTER |
+				Geofence.GEOFENCE_TRANSITION_EXIT);
+		return geofence.toGeofence();
+	}
+
+	/**
+	 * Called when ACTION_GEOFENCES_ADDED arrives: draws the pending geofence and reloads the
+	 * server list, then forgets it.
+	 */
+	private void confirmarAltaPendiente() {
+		if (idpendiente != null) {
 			// Instantiate a Geofence object
 			geocercasituo = new GeocercaSituo();
-			
-			geocercasituo.setmLatitude(latitud);
-			
-			geocercasituo.setmLongitude(longitud);
-			
-			geocercasituo.setmRadius(radio);
-			
-			geocercasituo.setNombre(nombre);
-	
-			// Set the request type to add
-			mRequestType = GeofenceUtils.REQUEST_TYPE.ADD;
-			
-			SimpleGeofence geofence = new SimpleGeofence(idgeocerca,
-					latitud, longitud,
-					radio,
-					Geofence.NEVER_EXPIRE,
-					Geofence.GEOFENCE_TRANSITION_ENTER |
-					Geofence.GEOFENCE_TRANSITION_EXIT);
-			// mCurrentGeofences is never cleared in this class, so each call sends every geofence
-			// added since onCreate, and a retry in onActivityResult resends that whole list.
-			mCurrentGeofences.add(geofence.toGeofence());
-
-			
-			
+			geocercasituo.setmLatitude(latitudpendiente);
+			geocercasituo.setmLongitude(longitudpendiente);
+			geocercasituo.setmRadius(radiopendiente);
+			geocercasituo.setNombre(nombrependiente);
+
+			MainActivity mainactivity = state.getMainactivity();
+
+			// Actualizamos las geofences registradas desde el servidor
+			mainactivity.getGeocercas(false);
+
+			// Pinta geofences
+			mainactivity.addGeocercaalMapa(geocercasituo);
+		}
+
+		idpendiente = null;
+		nombrependiente = null;
+		mCurrentGeofences.clear();
+	}
+
+	/**
+	 * Called when ACTION_GEOFENCES_DELETED arrives: deletes the pending geofence on the server and
+	 * reloads the list, then forgets it.
+	 */
+	private void confirmarBajaPendiente() {
+		if (nombreborrar != null) {
+			MainActivity mainactivity = state.getMainactivity();
+
+			// Eliminando geofence del servidor
+			mainactivity.eliminaGeocerca(nombreborrar);
+
+			// Actualizamos las geofences registradas desde el servidor
+			mainactivity.getGeocercas(false);
+		}
+
+		nombreborrar = null;
+	}
+
+	/**
+	 * Called when ACTION_GEOFENCES_ERROR arrives. The error does not say which request failed, so
+	 * both pending additions and removals are dropped without touching the server or the map.
+	 */
+	private void descartarPendientes() {
+		idpendiente = null;
+		nombrependiente = null;
+		nombreborrar = null;
+		mCurrentGeofences.clear();
+	}
+
+	/**
+	 * Does nothing when idgeocerca is null. The geofence never expires and fires on both entry and
+	 * exit. The map and the server list are updated only once Location Services confirms the
+	 * addition with ACTION_GEOFENCES_ADDED; an error discards the request.
+	 */
+	public void setResultadoCrearGeocerca(String idgeocerca, double latitud, double longitud, int radio, String nombre){
+		
+		if(idgeocerca!=null){
+			Geofence geofence = crearGeofence(idgeocerca, latitud, longitud, radio);
+
+			// mCurrentGeofences is emptied whenever a request is confirmed or fails, so it holds
+			// only geofences whose addition is still pending; a retry in onActivityResult resends it.
+			mCurrentGeofences.add(geofence);
+
 			try {
 	            /*
 	             * Send a request to add the current geofences.
@@ -375,18 +511,22 @@
 	             * is cleared before the request is sent.
 	             */
 	            mGeofenceRequester.addGeofences(mCurrentGeofences);
-	            	
-	            // Actualizamos las geofences registradas desde el servidor
-	            MainActivity mainactivity = state.getMainactivity();
-	            	
-	            // The server reload and the map drawing run as soon as the request is handed off,
-	            // not when ACTION_GEOFENCES_ADDED arrives.
-	            mainactivity.getGeocercas(false);
-	            	
-	            // Pinta geofences
-		        mainactivity.addGeocercaalMapa(geocercasituo);
-	        	
+
+	            // Set the request type to add, so a retry after a resolved connection failure
+	            // sends it again
+	            mRequestType = GeofenceUtils.REQUEST_TYPE.ADD;
+
+	            // Remember the geofence until Location Services answers
+	            idpendiente = idgeocerca;
+	            latitudpendiente = latitud;
+	            longitudpendiente = longitud;
+	            radiopendiente = radio;
+	            nombrependiente = nombre;
+
 	        } catch (UnsupportedOperationException e) {
+	            // The earlier request keeps its own pending data; this geofence is not sent
+	            mCurrentGeofences.remove(geofence);
+
 	            // Notify user that  previous request hasn't finished.
 	            Toast.makeText(this, R.string.add_geofences_already_requested_error,
 	                        Toast.LENGTH_LONG).show();
@@ -398,40 +538,33 @@
 	
 	
 	/**
-	 * Removes one geofence by request ID. mRemoveType and mGeofenceIdsToRemove are stored first so
-	 * that a retry after Google Play services resolution repeats the same removal.
+	 * Removes one geofence by request ID. The removal is remembered only once it has been handed
+	 * to Location Services, so that a refused request never overwrites an earlier one, a retry
+	 * after Google Play services resolution repeats the same removal, and the server copy is
+	 * deleted when ACTION_GEOFENCES_DELETED arrives, never before.
 	 */
 	public void unregisterGeofence(String requestId, String nombre) {
 
-		// Registro el nombre a eliminar, para enviarlo cuando se borre del servidor
-		nombreborrar = nombre;
-		
 		// Add the geofences to the list
-		mGeofenceIdsToRemove = Collections.singletonList(requestId);
-
-		// Indicate that geofence data must be removed by a list of geofence IDs
-		mRemoveType = GeofenceUtils.REMOVE_TYPE.LIST;
-
-		// So that a retry after a resolved connection failure removes them
-		mRequestType = GeofenceUtils.REQUEST_TYPE.REMOVE;
+		List<String> ids = Collections.singletonList(requestId);
 
 		try {
 
-			mGeofenceRemover.removeGeofencesById(mGeofenceIdsToRemove);
-				
-			// Reached only if removeGeofencesById did not throw. The server deletion and reload
-			// then run at once, without waiting for ACTION_GEOFENCES_DELETED.
-			MainActivity mainactivity = state.getMainactivity();
-				
-	        // Eliminando geofence del servidor
-	        mainactivity.eliminaGeocerca(nombreborrar);
-	        	
-	        // Actualizamos las geofences registradas desde el servidor
-	        mainactivity.getGeocercas(false);
-			
+			mGeofenceRemover.removeGeofencesById(ids);
+
+			mGeofenceIdsToRemove = ids;
+
+			// Indicate that geofence data must be removed by a list of geofence IDs
+			mRemoveType = GeofenceUtils.REMOVE_TYPE.LIST;
+
+			// So that a retry after a resolved connection failure removes them
+			mRequestType = GeofenceUtils.REQUEST_TYPE.REMOVE;
+
+			// Registro el nombre a eliminar, para enviarlo cuando se borre del servidor
+			nombreborrar = nombre;
 
 		} catch (IllegalArgumentException e) {
-			// An IllegalArgumentException skips the server deletion and is only printed.
+			// An IllegalArgumentException leaves nothing pending and is only printed.
 			e.printStackTrace();
 
 			// Catch errors reported by geofence remover and handlers
